CallGuideDialog trusts its arguments completely. If program_item is absent or of another type, or if anchorId is missing or not a decimal number, the dialog throws while it is being set up and takes the screen down with it. The exception does not say which argument was wrong.

Bad arguments should not crash the dialog. Without a usable anchor id it should still open and be closable with its icon, but it must not offer a call or request an avatar. A missing program should not matter to the user. Each problem should leave a log warning naming the argument. Valid arguments must behave as before.

The dialog reads two arguments in parseBundle and treats both as guaranteed. The anchor id comes from getString, which returns null when the key is absent, and that null is stored without complaint. The program comes from getSerializable and goes through an unconditional cast to ProgramList, so a null result fails there with a NullPointerException and an object of another class fails with a ClassCastException. Even a null bundle ends the same way, because the safe call yields null and the cast then rejects it.

The anchor id fails later, and so less clearly. The last step of initView evaluates anchorId!!.toInt() to request the avatar, and the comment above it already admits that a null or non-decimal string throws. By then the dialog has been made impossible to cancel and the call button has its listener. All of that work is lost because a picture cannot be requested, and a bare NullPointerException does not tell a maintainer which argument was at fault.

The two arguments do not deserve the same treatment. The anchor id is essential, since both the call and the avatar request depend on it. The program is only stored in a field by parseBundle, and neither the call nor the avatar request takes it. I therefore make the cast safe, keep null in the already nullable programList, and log a warning that gives the class actually received. A missing program then costs the user nothing.

For the anchor id I want one decision, made once, where the arguments are read. parseBundle converts the string with toIntOrNull and keeps the result in a nullable Int beside the original string. Both places in initView that need a usable id consult that number, so they cannot disagree. The original string stays, because CallingServiceProvider.call receives anchorId as a string today and should go on receiving exactly that.

I considered replacing the crash with an IllegalArgumentException carrying a better message. That would help a developer, but the user would still lose the screen over a prompt. I also considered dismissing the dialog at once when the id is bad. The header comment says that onClose runs only when the user closes the dialog with the icon, so a silent dismissal would leave a host that waits for that callback without any signal. Calling onClose from there would break the stated contract instead. Dismissing during view setup also depends on how the base class orders its work, which would have to be checked first.

So the dialog stays open in a reduced state. With no usable id, the call button gets no listener, is disabled and is dimmed to an alpha of 0.5, so it does not look like something that ought to respond. The close icon is connected after that branch and regardless of it. This matters because Back and outside taps are switched off just above, so the icon must remain a way out for the user.

Take an anchorId of "abc" with a valid program. Under the present lines parseBundle succeeds, and then toInt() throws a NumberFormatException in initView. Under the new lines the number is null, a warning quotes "abc", the call button is disabled and fetchAnchorData is not called. With an anchorId of "1024" and a valid program, the number is 1024. The button gets the same 1000 ms throttled listener, the call still carries the string "1024", and the avatar request receives 1024 as it does now.

Now take "1024" with no program_item. The present cast throws before initView has any chance to run, although nothing needed for the call is missing. The new lines log that a ProgramList was expected and null was received, and everything else proceeds as for valid arguments. An id too large for an Int, such as "99999999999", is also worth noting: toInt() rejects it today, and toIntOrNull turns it into null, so it takes the same path as "abc". I leave zero and negative numbers alone, because they parse today and nothing in this code says they are invalid.

The warnings separate an id that is missing or empty from one that is present but not a valid number, since the first suggests a caller that forgot the argument and the second a caller that passed the wrong value. The header comment has to describe the reduced state, and the comment that says a bad id throws has to go, because it stops being true. The companion's onOkClick keeps its signature and body, which matters because ClickDispatcher calls it by name.

A test should open the dialog with no arguments, with "abc", and with "1024" but no program. In the first two cases it should check that the call button is disabled, that no avatar request is made, and that tapping the close icon still runs onClose. In the third it should check that the button is enabled and that a tap starts the call with "1024". A fully valid set of arguments should pin down the unchanged behaviour.

@@ -4,10 +4,14 @@
  * "popup_im_program" event, makes the dialog impossible to cancel, connects the call button and
  * the close icon, and loads the anchor's avatar. The onClose callback runs only when the user
  * closes the dialog with the icon; starting a call dismisses the dialog without calling it.
+ *
+ * Bad arguments are logged and do not crash the dialog. Without a usable anchorId the call button is
+ * disabled and no avatar is loaded, but the close icon still works.
  */
 package com.cb.peachu.programkit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
     private var anchorId: String? = ""
 
+    /** anchorId as a number, or null when the argument is missing or not a valid number. */
+    private var anchorNumber: Int? = null
+
     private var programList: ProgramList? = null
 
     override fun getRootView(
@@ -39,7 +46,27 @@
 
     override fun parseBundle(bundle: Bundle?) {
         anchorId = bundle?.getString("anchorId")
-        programList = bundle?.getSerializable("program_item") as ProgramList
+        anchorNumber = parseAnchorNumber(anchorId)
+
+        // Neither the call nor the avatar needs the program, so a bad one is only logged.
+        val programItem = bundle?.getSerializable("program_item")
+        programList = programItem as? ProgramList
+        if (programList == null) {
+            Log.w(TAG, "program_item: expected a ProgramList, got ${programItem?.javaClass?.name}")
+        }
+    }
+
+    /** Converts the anchor id, or logs why it cannot be used and returns null. */
+    private fun parseAnchorNumber(id: String?): Int? {
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "anchorId: argument is missing or empty, calling is disabled")
+            return null
+        }
+        val number = id.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "anchorId: \"$id\" is not a valid number, calling is disabled")
+        }
+        return number
     }
 
     override fun setDialogWidthRate(): Float {
@@ -57,13 +84,20 @@
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
 
-        // Taps within the 1000 ms throttle window are ignored, so repeated taps start only one
-        // call.
-        rootView?.findViewById<LinearLayoutCompat?>(R.id.llCall)?.setOnDebouncedClick(1000L) {
-            // The call is started with the "unlock_program_video_call" tag and the anchor id, and
-            // the dialog is then dismissed without running onClose.
-            CallingServiceProvider.call("unlock_program_video_call", anchorId)
-            dismissDialog()
+        val llCall = rootView?.findViewById<LinearLayoutCompat?>(R.id.llCall)
+        if (anchorNumber == null) {
+            // There is nobody to call, so the user can only close the dialog with the icon.
+            llCall?.isEnabled = false
+            llCall?.alpha = DISABLED_ALPHA
+        } else {
+            // Taps within the 1000 ms throttle window are ignored, so repeated taps start only one
+            // call.
+            llCall?.setOnDebouncedClick(1000L) {
+                // The call is started with the "unlock_program_video_call" tag and the anchor id,
+                // and the dialog is then dismissed without running onClose.
+                CallingServiceProvider.call("unlock_program_video_call", anchorId)
+                dismissDialog()
+            }
         }
 
         rootView?.findViewById<ImageView?>(R.id.ivClose)?.setOnClickListener {
@@ -75,9 +109,10 @@
         }
 
         val rivAvatar = rootView?.findViewById<ImageView?>(R.id.rivAvatar)
-        // anchorId must be a non-null decimal string here, otherwise the !! operator or toInt()
-        // throws.
-        UserRepository.fetchAnchorData(this, anchorId!!.toInt(), ResponseCallback(this, rivAvatar, 6))
+        // Without a usable anchor id there is no avatar to request.
+        anchorNumber?.let { number ->
+            UserRepository.fetchAnchorData(this, number, ResponseCallback(this, rivAvatar, 6))
+        }
 
     }
 
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        private const val TAG = "CallGuideDialog"
+        private const val DISABLED_ALPHA = 0.5f
+
         /** Close icon: closes, then runs onClose, as the inline ivClose handler. */
         @JvmStatic fun onOkClick(dialog: CallGuideDialog, view: View?) { dialog.dismissDialog(); dialog.onClose?.invoke() }
     }
